Opening a dataset from a bundle source always tries to build a bundle dataset from the stored base path, even when that path is null, blank or points at nothing on disk. Such a source cannot hold a bundle, yet the open methods still hand the path to the dataset constructor and may return a non-null dataset that is unusable. When the base path is empty or missing, both open-by-name methods should return null, as they already do when construction fails, and leave a debug log entry saying why. Catalog and ID lookups stay as they are.

The source stores whatever base path it is given and defers all reading until a dataset is opened. Both `openVectorTileDataset` and `openRasterTileDataset` ignore the requested name and go straight to `new KQBundleVectorTileDataset(m_basePath)` or `new KQBundleRasterTileDataset(m_basePath)`. The only protection is a catch of `RuntimeException`, which logs the message at debug level and yields null. Nothing looks at the path itself first.

That leaves a gap for the plainest kind of bad input. The common data source builds this class from its own file path, so a misconfigured or deleted bundle reaches here as an empty string or a path that does not exist. Whether the dataset constructors throw on that or quietly build an object with no metadata depends on how they read the bundle, which is probably lenient given the existing comment that a bundle without metadata comes back non-null but invalid. In the lenient case the caller gets a dataset object for a file that is not there at all, which is the worst outcome: it looks like success.

One option the code suggests is to reject the path in the constructor, since it already declares `throws RuntimeException`. I decide against that. The common data source calls the constructor directly and probably does not expect it to throw; moving the failure there would change what that caller gets today and could break code that builds the source before the bundle file is written. The open methods already have a contract of returning null on failure, so checking the path at open time fits that contract without changing anything for callers who pass a good path.

Another option is to call an `isValid` check on the built dataset, as the comment says the database source does. I keep that out: it is a wider behaviour change than rejecting missing input, it would turn metadata-less bundles that exist on disk into nulls, and the comments deliberately record that this source does not do it. The task is narrower: a path that cannot possibly be a bundle should not produce a dataset.

So I add one private check shared by both open methods. It returns false when `m_basePath` is null or blank after trimming, and false when `new File(m_basePath).exists()` is false, logging a debug line through `Logger.logger.debug` in each case, the same way the catch blocks log. Both open methods return null before the `try` when the check fails. This needs an import of `java.io.File`. I use `exists()` rather than `isFile()` because the stored value is called a base path and the bundle may well be a directory; requiring a plain file could reject bundles that work today. The check runs on every call rather than once in the constructor, because the file can appear or disappear between construction and opening.

Examples make the difference concrete. With `m_basePath` equal to `""`, the present code calls the vector dataset constructor with an empty string and returns whatever that produces, either a non-null object with nothing behind it or null after a logged exception. With the new lines, `openVectorTileDataset("roads")` logs "bundle base path is empty" and returns null without touching the constructor. With `m_basePath` set to a path whose file has been removed, the present code again depends on the constructor; the new code logs "bundle base path does not exist: " followed by the path and returns null. A path that exists behaves exactly as before, including the case of an existing bundle without metadata, which still comes back non-null.

The comments need to follow. The class header says the open methods build a new dataset from the stored path; it now has to say they return null first when the path is empty or missing. The inline comments in both open methods keep their point about `isValid` but should note that a missing path never reaches the constructor. The constructor comment about deferring all reading stays true, since the check does not run there.

A test should pin down that both open methods return null for a null base path, for `""`, for whitespace only, and for a path that does not exist, and that for an existing bundle path they still return the same non-null dataset as before. It should also confirm that `tiledCatalogs`, `tiledDatasets` and the ID-based lookups are unaffected by a bad path.

@@ -2,7 +2,8 @@
  * Serves datasets from a single bundle base path. The catalog and ID-based lookups always answer
  * with empty collections or null. The two open-by-name methods ignore the name and build a new
  * bundle dataset from the stored path. They log any RuntimeException at debug level and return
- * null instead.
+ * null instead. When the stored path is null, blank or does not exist on disk, they log that at
+ * debug level and return null without building a dataset.
  */
 package com.solmevex.kqgiscore.data.bundle;
 
@@ -13,6 +14,7 @@
 import com.solmevex.kqgiscore.data.VectorTileDataset;
 import com.solmevex.kqgiscore.data.tile.TiledDatasetTileType;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,23 @@
         // Only stores the path. Reading the bundle is deferred until a dataset is opened.
         m_basePath = basePath;
     }
+
+    /**
+     * Checks that the stored base path names something on disk before a dataset is built from it.
+     * A null, blank or missing path cannot hold a bundle, so opening is skipped and null returned.
+     */
+    private boolean hasUsableBasePath() {
+        if (m_basePath == null || m_basePath.trim().isEmpty()) {
+            Logger.logger.debug("bundle base path is empty");
+            return false;
+        }
+        if (!new File(m_basePath).exists()) {
+            Logger.logger.debug("bundle base path does not exist: " + m_basePath);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public List<String> tiledCatalogs() {
         List<String> list = new ArrayList<>();
@@ -59,10 +78,13 @@
     @Override
     public VectorTileDataset openVectorTileDataset(String datasetName) {
         VectorTileDataset dataset = null;
+        if (!hasUsableBasePath()) {
+            return null;
+        }
         try {
             // Each call builds a new dataset and reads the metadata again. Unlike the database
             // source, the result is not checked with isValid, so a bundle without metadata comes
-            // back non-null but invalid.
+            // back non-null but invalid. A missing path never reaches the constructor.
             dataset = new KQBundleVectorTileDataset(m_basePath);
         }catch (RuntimeException e){
             Logger.logger.debug(e.getMessage());
@@ -74,9 +96,12 @@
     @Override
     public RasterTileDataset openRasterTileDataset(String datasetName) {
         RasterTileDataset dataset = null;
+        if (!hasUsableBasePath()) {
+            return null;
+        }
         try {
             // Same as the vector case: the name is ignored, and an invalid dataset is still
-            // returned rather than null.
+            // returned rather than null. A missing path never reaches the constructor.
             dataset = new KQBundleRasterTileDataset(m_basePath);
         }catch (RuntimeException e){
             Logger.logger.debug(e.getMessage());
